Share codes are only captured when Adjust delivers a deferred deep link after install. If the app is already installed and a user taps a link such as one carrying userId=12345, the launching activity gets the URL, but neither Adjust nor the stored share code ever sees it. Direct link launches should be reported to Adjust and their userId saved as the share code, the same way deferred links are.

Right now the only path that writes shareCode is the deferred deep link listener passed to AdjustConfig. It reads the userId query parameter, calls Adjust.appWillOpenUrl, and stores the value in ConfigStore when it is non-empty. The lifecycle callbacks registered right after Adjust.onCreate only forward resume and pause, and onActivityCreated is empty. So when the app is launched straight from a VIEW intent, the link's data is ignored at the application level. Reattribution through appWillOpenUrl does not happen either, unless some activity probably handles its own intent, and nothing in this class relies on that.

The class already registers app-wide lifecycle callbacks, so the natural hook is onActivityCreated. There I can read activity.getIntent() and, for ACTION_VIEW intents with data, hand the URI to Adjust and store the share code. I would rather not add intent handling to every launcher activity. That would spread one concern across many screens. To keep the deferred and direct paths consistent, I pull the "store userId as shareCode when present and non-empty" rule into one static helper, saveShareCode. Both the listener and the callbacks call it. It has to be static because AdjustLifecycleCallbacks is a static nested class. It reaches ConfigStore through instance, just as the listener already does.

There are a few edge cases. An intent may have no data, or may not be a VIEW action. A launcher intent, for example, should not be reported as a deep link, so both checks come first. Uri.getQueryParameter throws on opaque URIs such as mailto: ones, so the helper returns early unless uri.isHierarchical(). Links that Adjust delivers are hierarchical, so the deferred path behaves as before. When an activity is recreated after rotation, it still holds its original intent, and onActivityCreated receives a non-null bundle. I skip that case so the same link is not reported twice. Links that reach an already-running singleTop activity through onNewIntent are not covered, because onActivityCreated does not fire for them. The existing rule still holds everywhere: an empty or missing userId leaves any earlier stored code untouched. The file header and the class comment about "only resume and pause" become false, so both need rewording, and the new code needs an import of android.content.Intent.

As an example, take a cold launch from a VIEW intent with myapp://open?userId=12345. Today onActivityCreated does nothing and shareCode stays whatever it was. With the new behaviour, Adjust.appWillOpenUrl receives the URI and shareCode becomes "12345". A deferred link with userId= (empty) still stores nothing in both versions, and the previous code survives. A rotation of that same activity now does nothing, because bundle is non-null.

A test should drive onActivityCreated with a VIEW intent carrying userId and a null bundle, then check that ConfigStore holds the code. It should also check that a non-null bundle, a non-VIEW action, an empty userId and an opaque URI each leave shareCode unchanged.

@@ -2,13 +2,15 @@
  * Sets up app-wide services when the process starts: it preloads Razorpay Checkout, gives the
  * install a persistent random id, and starts the Adjust SDK. Adjust's attribution callback posts
  * the tracker name and that id as JSON through an Analytics request. Its deep link callback stores
- * a userId query parameter as the share code. A lifecycle callback passes every activity resume
+ * a userId query parameter as the share code, and links that launch an activity directly are
+ * passed to Adjust and stored the same way. A lifecycle callback passes every activity resume
  * and pause on to Adjust, and the Google ad id is stored in AppState once it has been read.
  */
 package com.lorronia.higoTrade.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -113,13 +115,8 @@
             @Override
             public boolean launchReceivedDeeplink(Uri uri) {
 
-                // The userId parameter is saved as shareCode only when it is present and
-                // non-empty. Otherwise any earlier stored code is kept.
-                String shareCode = uri.getQueryParameter("userId");
                 Adjust.appWillOpenUrl(uri, instance);
-                if (shareCode != null && !shareCode.isEmpty()) {
-                    ConfigStore.getInstance(instance).putString("shareCode", shareCode);
-                }
+                saveShareCode(uri);
                 // Returning false tells Adjust not to open the deep link itself.
                 return false;
             }
@@ -144,13 +141,40 @@
     }
 
     /**
-     * Only resume and pause do anything. The other lifecycle events are left empty.
+     * The userId parameter is saved as shareCode only when it is present and non-empty.
+     * Otherwise any earlier stored code is kept.
+     */
+    static void saveShareCode(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String shareCode = uri.getQueryParameter("userId");
+        if (shareCode != null && !shareCode.isEmpty()) {
+            ConfigStore.getInstance(instance).putString("shareCode", shareCode);
+        }
+    }
+
+    /**
+     * Created passes a directly launched deep link on to Adjust and stores its share code.
+     * Resume and pause are forwarded to Adjust. The other lifecycle events are left empty.
      */
     public static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-
+            // A recreated activity still holds its launch intent, so only a fresh start counts.
+            if (bundle != null) {
+                return;
+            }
+            Intent intent = activity.getIntent();
+            if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return;
+            }
+            Uri uri = intent.getData();
+            if (uri != null) {
+                Adjust.appWillOpenUrl(uri, activity);
+                saveShareCode(uri);
+            }
         }
 
         @Override
